A learner who does not know the word on this quiz step gets stuck. Every wrong answer brings the same clip and the same request to try again, however often they try, and R6 only opens on the exact word.

Give gradual help. The first wrong answer should behave as it does today. Each further one should also uncover one more letter of the word beneath the prompt, always leaving the last letter to find. Sending the same wrong answer again straight away, or an empty one, should earn nothing. Help already earned should survive the screen being recreated, for instance on rotation.

The step compares the typed text with "quality" and knows three outcomes: a match, an empty field, and everything else. Only a match starts R6. The wrong branch plays its clip and shows a toast asking for another try, and it keeps no record that a try took place. The tenth wrong answer is therefore handled exactly like the first, and someone who simply does not know the word has nothing to work with except the Kurdish prompt they already failed to translate.

What is missing is a memory of failed tries and something useful to do with it. I want the help to come in small portions, because this is a vocabulary exercise and showing the whole word at once would end it. Uncovering the word from the left, one letter per failed try, gives the learner a little more each time and still leaves the recall to them. The first miss stays free of hints, since a first miss is often just a typing slip, and the present sound and toast are enough for that.

The obvious alternative is to put the hint into the toast that already follows a wrong answer. I decide against it because a toast disappears after a few seconds, just when the learner starts typing and wants to look at the letters. Another option is the hint text of the input field, but that only shows while the field is empty, and the wrong answer is still sitting there. The prompt view is a better home: it stays on screen, and the word to translate and the letters found so far belong together. The toast text can stay exactly as it is.

I also consider loosening the comparison instead, so that "Quality" would pass. The comment above the check says plainly that case and surrounding spaces count, so that looks like a deliberate choice, and it would not help somebody who does not know the word anyway. The comparison keeps its strictness. It only reads the expected word from a constant, because the hint has to be built from the very same word and two separate literals could drift apart.

Counting needs one refinement. The button can be pressed repeatedly with the same text in the field, and if every press counted, a learner could tap through to almost the whole word without thinking. So I remember the last wrong answer and count only when the new one differs from it. Someone can still alternate between two wrong words, but that is at least typing, and keeping a full set of past guesses seems too much for this screen. The clip and the toast still come on every wrong press, counted or not.

Take a learner who types "qualty" and then "qualety". Under the present lines both get the wrong clip and the toast, and the prompt view goes on showing " جۆری-باشی" alone. Under the new lines the first raises the count to 1, which is within the free allowance, so the prompt is unchanged. The second raises it to 2, one letter is earned, and a second line reading "q _ _ _ _ _ _" appears below the prompt. Pressing again with "qualety" leaves the count at 2 and the line as it is.

The upper end needs a limit. The word has seven letters, so the seventh counted miss uncovers six of them and gives "q u a l i t _". From then on the number of letters is capped at the length minus one, so further misses change nothing and the loop never runs past the word. Empty input is handled in its own branch before the wrong one, so it neither counts nor touches the prompt. A field holding only spaces is not empty by that check, so it counts as a wrong answer, in line with how it is treated now.

Recreating the activity, as a rotation normally does, would lose plain fields, and onCreate sets the prompt afresh every time. I therefore save both the count and the last wrong answer in the instance state and read them back in onCreate before the prompt is drawn. Saving the count alone would leave a gap: after a rotation the same wrong text could be sent once more and earn a letter. On a fresh start the bundle is null, the count is zero and the prompt looks as it does today.

One thing has to be checked on a device. The prompt view uses the typeface from amozhgary.ttf, chosen for Kurdish text, and I do not know how it draws Latin letters and underscores. The hint sits on its own line, so it probably gets its own left-to-right direction from its first letter and does not get mixed into the Kurdish line. The layout must also leave room for a second line; if the view has a fixed height, that needs adjusting separately.

A test should pin down the boundaries: no hint after one wrong answer, one letter after two different ones, no gain from an immediate repeat or from empty input, and six letters after seven and also after eight counted misses. It should recreate the activity after two misses and expect the same second line, then send the last wrong word again and expect no new letter. Finally, "quality" must still open R6 whatever the count is, and "Quality" must still be refused.

@@ -2,7 +2,8 @@
  * Fifth quiz step, whose expected answer is "quality". onCreate prepares the prompt in a custom
  * font and finds the answer field. btnok then branches three ways: exact match, empty input, or
  * anything else. A match plays the correct clip and starts R6. A wrong answer plays the wrong clip
- * and asks for a retry, and empty input shows only a reminder.
+ * and asks for a retry; after the first one, each new wrong answer also uncovers a letter of the
+ * word under the prompt. Empty input shows only a reminder.
  */
 package com.gardemex.youKurdish.D115;
 
@@ -26,12 +27,23 @@
     EditText answerField;
     Button okButton;
     TextView wordsView;
+
+    private static final String EXPECTED_ANSWER="quality";
+    private static final String PROMPT=" جۆری-باشی";
+    // This many wrong answers pass before the first letter is uncovered.
+    private static final int WRONG_ANSWERS_WITHOUT_HINT=1;
+    private static final String STATE_WRONG_ANSWERS="wrongAnswers";
+    private static final String STATE_LAST_WRONG_ANSWER="lastWrongAnswer";
+
+    private int wrongAnswers;
+    private String lastWrongAnswer;
+
     public void btnok(View v)
     {
         String answer=answerField.getText().toString();
 
         // Case-sensitive and untrimmed, so "Quality" or "quality " is treated as wrong.
-        if (answer.equals("quality"))
+        if (answer.equals(EXPECTED_ANSWER))
 
         {
             MediaPlayer correct=MediaPlayer.create(R5.this,
@@ -65,6 +77,8 @@
                 // one.
                 errore.setOnCompletionListener(MediaPlayer::release);
                 errore.start();
+                countWrongAnswer(answer);
+                showPrompt();
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                         Toast.LENGTH_LONG).show();
@@ -73,6 +87,41 @@
             }
         }
     }
+    // Pressing the button again with the same wrong answer does not earn another letter.
+    private void countWrongAnswer(String answer)
+    {
+        if (!answer.equals(lastWrongAnswer))
+        {
+            wrongAnswers++;
+            lastWrongAnswer=answer;
+        }
+    }
+
+    // Shows the prompt and, once earned, the first letters of the answer on a line below it.
+    // The last letter always stays hidden.
+    private void showPrompt()
+    {
+        int revealed=Math.min(wrongAnswers-WRONG_ANSWERS_WITHOUT_HINT,
+                EXPECTED_ANSWER.length()-1);
+        StringBuilder text=new StringBuilder(PROMPT);
+        if (revealed>0)
+        {
+            for (int i=0;i<EXPECTED_ANSWER.length();i++)
+            {
+                text.append(i==0 ? '\n' : ' ');
+                text.append(i<revealed ? EXPECTED_ANSWER.charAt(i) : '_');
+            }
+        }
+        wordsView.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+        outState.putString(STATE_LAST_WRONG_ANSWER, lastWrongAnswer);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +134,13 @@
         wordsView=(TextView)findViewById(R.id.textwords);
         Typeface font2 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         wordsView.setTypeface(font2);
-        wordsView.setText(" جۆری-باشی");
+        // Letters earned before the activity was recreated are shown again.
+        if (savedInstanceState!=null)
+        {
+            wrongAnswers=savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            lastWrongAnswer=savedInstanceState.getString(STATE_LAST_WRONG_ANSWER);
+        }
+        showPrompt();
 
     }
 }
